The Plan Chévere sale test claims more than it checks. After a wrong seller code it never verifies that the dialog is still open or that the sale has not moved on. Step 2 never checks that Continue is off before the populated centre is confirmed. A missing "Plan Chévere" modality is skipped silently and only shows up later as an unrelated failure. Some screen changes are awaited and others are not. The test should fail at the step that is really wrong, hold every screen until its condition is met, and keep all of today's checks.

The test walks one sale from screen to screen, and its value lies in two kinds of statement: that a screen goes on when its condition is met, and that it does not go on before. The first kind is covered reasonably well. The second is mostly left to comments, and in a few places the test would pass, or fail somewhere misleading, if the app broke exactly there.

The modality loop comes first. It calls setSelection inside the if, so when no adapter item reads "Plan Chévere" the loop ends without selecting anything and without a word. The test carries on to the seller-code part, and the failure surfaces there as a null dialog or a missing field. The real cause, that the modality is not on offer, is nowhere in the message.

Take two adapters as examples. With "Plan Chévere" at index 2, the present loop calls setSelection(3); the new code stores 2 in chevere and also calls setSelection(3). With no such item, the present loop selects nothing and goes on, while the new code still holds -1 after the loop and fails on the spot saying the modality is not among those offered. I keep the rule that the last match wins, because changing it would alter what the test picks today. The one difference is that the spinner is now selected once, after the search, instead of once per match.

Finding the modality is not quite enough, because the selection must also open something. A dialog shown earlier in the run would still be the latest one if the selection had no effect. I therefore remember the latest dialog before selecting and require a different one afterwards. That one comparison also covers the case where no dialog has ever been shown, since null before and null after count as the same.

The refusal is the weakest spot. The test types a wrong code, waits for text in the state field and compares the message. Then it sets the right code on the same pin field and clicks the same button. Views of a dismissed dialog still accept setText and performClick in Robolectric, so this second try does not prove that the dialog is open. If the app showed the message and closed the dialog, the test could pass although a seller would have nowhere to retype the code.

There is a worse variant. If the app showed the refusal and still let its countdown run, the sale would go on with a wrong code. The present lines type the right code straight after the message and do not look in between, so a screen started by the refused try would be credited to the accepted one. The comment above this block gives the countdown as two seconds, so looking once right after the message would be too early. I let three seconds of main looper time pass, then require that nothing has been started and that the dialog is still showing.

In step 1 the test enters 17 digits, idles and asserts that Continue is off. That check is sound but takes a single reading. If the field's check ran with a delay on the main looper, the reading could come before it. With 17 digits, the present code reads the button once; the new code reads it, advances three seconds, confirms that nothing has started and reads it again. The 18-digit value still turns Continue on and is clicked exactly as before.

Step 2 has a comment saying that Continue only turns on once both fields are confirmed, yet no line tests it. If the button were on from the start, the wait on continuar2::isEnabled would return at once and the coverage title would be read before any answer was certain to be there. I check the button when the screen opens and again when the district is confirmed and the centre is only typed. The second reading is the interesting one: with "LIMA" in the centre field and no Enter yet, the present test says nothing, while the new one requires Continue to be off.

I considered clicking the disabled button to show that it does nothing. That would be wrong here: performClick calls the listener whether or not the view is enabled, so it would exercise a path no user can reach and could start the next screen from the test itself. Reading isEnabled and looking for a started activity is the honest check.

The moves between screens are uneven too. Leaving step 1 and step 3, the test waits until an intent has been started and then follows it. Leaving step 2 and the closing screen, it calls AppRun.next straight after the click. Whether AppRun.next waits by itself still has to be checked, but the explicit waits elsewhere suggest that it probably should not be relied on. If the app does anything asynchronous between click and start, the two bare places are a race.

I put wait, follow and class check into one small helper, moveOn, and use it for all four moves. The alternative is to paste the missing wait into two places, which leaves the same three lines written four times and makes it easy for the next step to forget one. The class checks stay: each call names the class it expects, and for the closing screen that is still AltaActivity. The step out of AltaActivity keeps its own code, because there the test reads extras from the intent before building the next screen.

The holding checks get two helpers for the same reason. assertStaysOn advances the looper and looks for a started activity, and assertContinueOff adds the two readings of the button around it. Their messages carry the simple class name of the screen, so a failure says which one let go too early. Peeking does not consume the intent, and on success there is none to consume, so the later moves find the queue as they do today.

There is a limit worth stating. idleFor advances the looper's clock, not the real time of a background thread. An answer still travelling on another thread when the three seconds are simulated could arrive after the check. For the refusal this matters little, because the message is already on screen by then. For the Continue checks it means that delayed main-thread work is caught for certain, while a late network answer is caught only if it has been posted in time. I prefer that to real sleeps, which would slow the test without making it certain.

What the test must pin down after this is simple to list in words: the modality exists and opens a fresh dialog, a wrong code leaves that dialog open and the sale where it is, a short chip number and an unconfirmed centre keep their screens in place, and every move is awaited before it is followed. Nothing that is asserted now is dropped. The accepted code, the 18-digit chip, the coverage title and the return to a new sale all keep their present inputs and expectations.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,19 @@
         AppRun.idle();
         ((TextView) alta.findViewById(R.id.numDNICliente)).setText("12345678");
         MaterialSpinner modality = alta.findViewById(R.id.idModalidadOrig);
-        // Positions are the adapter index plus one, and there is no break, so the last "Plan
-        // Chévere" match decides the selection.
+        // There is no break, so the last "Plan Chévere" match decides the selection. A spinner
+        // without the modality fails here and not at a dialog that never opened.
+        int chevere = -1;
         for (int i = 0; i < modality.getAdapter().getCount(); i++) {
-            if ("Plan Chévere".equals(String.valueOf(modality.getAdapter().getItem(i)))) modality.setSelection(i + 1);
+            if ("Plan Chévere".equals(String.valueOf(modality.getAdapter().getItem(i)))) chevere = i;
         }
+        assertTrue("Plan Chévere is not among the modalities", chevere >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Positions are the adapter index plus one.
+        modality.setSelection(chevere + 1);
         AppRun.idle();
+        // A dialog shown before the selection is not the seller's code dialog.
+        assertNotSame("Picking Plan Chévere opened no dialog", before, ShadowDialog.getLatestDialog());
 
         // The seller's Plan Chévere code: four digits, the balance check, then the dialog's
         // two-second countdown before AltaActivity goes on. A code other than the seller's PIN is
@@ -86,6 +95,11 @@
         // the check and not an empty field.
         AppRun.waitFor(() -> state.getText().length() > 0);
         assertEquals("El código del vendedor es incorrecto", state.getText().toString());
+        // The views of a closed dialog still take text and clicks, so the second try below does not
+        // show that the dialog is open. The wait outlasts the countdown, which a refused code must
+        // not start.
+        assertStaysOn(alta);
+        assertTrue("The refused code closed the dialog", code.isShowing());
         // backend.pinVendedor is the PIN this backend accepts for the seller.
         pin.setText(backend.pinVendedor);
         code.findViewById(R.id.btnAcept).performClick();
@@ -111,31 +125,30 @@
         assertEquals(View.GONE, pre1.findViewById(R.id.trbServicio).getVisibility());
         // 17 digits first, then the valid 18 below.
         iccid.setText("89511010000000000");
-        // Runs queued main-thread work so the disabled state checked is the settled one.
-        AppRun.idle();
-        assertFalse(continuar1.isEnabled());
+        assertContinueOff(pre1, continuar1);
         iccid.setText("895110100000000001");
         AppRun.waitFor(continuar1::isEnabled);
         continuar1.performClick();
-        AppRun.waitFor(() -> shadowOf(pre1).peekNextStartedActivity() != null);
-        Activity pre2 = AppRun.next(pre1);
-        assertEquals(AltaPre2Activity.class, pre2.getClass());
+        Activity pre2 = moveOn(pre1, AltaPre2Activity.class);
 
         // Step 2: district and populated centre, each confirmed with Enter, then the coverage.
         TextView district = pre2.findViewById(R.id.nuDistrito);
         TextView centre = pre2.findViewById(R.id.numCentroPoblado);
         View continuar2 = pre2.findViewById(R.id.idContinuar);
+        // Off from the start; otherwise the wait for Continue below would wait for nothing.
+        assertContinueOff(pre2, continuar2);
         district.setText("LIMA-LIMA");
         AppRun.enter(district);
         centre.setText("LIMA");
+        // The district is confirmed, the centre is only typed.
+        assertContinueOff(pre2, continuar2);
         AppRun.enter(centre);
         AppRun.waitFor(continuar2::isEnabled);
         // Continue only turns on once both fields are confirmed; the coverage title is checked
         // after that.
         assertEquals("HAY COBERTURA", ((TextView) pre2.findViewById(R.id.txtCoberturaTitle)).getText().toString());
         continuar2.performClick();
-        Activity pre3 = AppRun.next(pre2);
-        assertEquals(AltaPre3Activity.class, pre3.getClass());
+        Activity pre3 = moveOn(pre2, AltaPre3Activity.class);
 
         // Step 3: consent, then the client's fingers on the 4F camera once the best fingers are back.
         assertTrue(AppRun.texts(pre3.getWindow().getDecorView()).contains("Plan Chévere"));
@@ -144,9 +157,7 @@
         AppRun.waitFor(() -> fingers.getText().length() > 0);
         pre3.findViewById(R.id.ChkMarcame).performClick();
         AppRun.cameraCapture(pre3);
-        AppRun.waitFor(() -> shadowOf(pre3).peekNextStartedActivity() != null);
-        Activity fin = AppRun.next(pre3);
-        assertEquals(FinAActivity.class, fin.getClass());
+        Activity fin = moveOn(pre3, FinAActivity.class);
         List<String> texts = AppRun.texts(fin.getWindow().getDecorView());
         // The number is the line the pre-activation assigned.
         assertTrue(texts.toString(), texts.size() == 7 && texts.get(5).matches("Número: 9\\d{8}"));
@@ -157,8 +168,42 @@
 
         // A new sale starts again at AltaActivity.
         fin.findViewById(R.id.btnRetornar).performClick();
-        // AppRun.next follows the intent started by the return button.
-        assertEquals(AltaActivity.class, AppRun.next(fin).getClass());
+        moveOn(fin, AltaActivity.class);
+    }
+
+    /**
+     * Waits until the screen has started the next one, follows that intent and checks the class
+     * it leads to. The wait comes first, so no step looks for an intent that is still to come.
+     */
+    private static Activity moveOn(Activity screen, Class<? extends Activity> expected) throws Exception {
+        AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity next = AppRun.next(screen);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * Checks that Continue is off and that the screen holds. Continue is read before the wait and
+     * again after it, so main-thread work posted with a delay cannot turn it on unnoticed.
+     */
+    private static void assertContinueOff(Activity screen, View continuar) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        // Runs queued main-thread work so the disabled state checked is the settled one.
+        AppRun.idle();
+        assertFalse("Continue is on too early in " + name, continuar.isEnabled());
+        assertStaysOn(screen);
+        assertFalse("Continue came on during the wait in " + name, continuar.isEnabled());
+    }
+
+    /**
+     * Advances the main looper by three seconds, more than the two-second countdown of the
+     * seller-code dialog, and checks that the screen has started nothing by then. Peeking leaves
+     * the started intents as they are.
+     */
+    private static void assertStaysOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " moved on too early", started);
     }
 
 }
